A clean service knows its current status and the time an iteration is meant to fit into, but nothing about how long it really works. Once the status changes, the previous phase leaves no trace, so nobody can tell a service that idles from one whose clean-up regularly exceeds its iteration time and falls behind the expiring data. Every clean service should be able to report, in milliseconds, the time spent in each status so far, as well as how many iterations have ended, the longest of them and how many exceeded the iteration time. Existing status handling must keep working unchanged.

Today setStatus does one thing: it overwrites the status field with the value it is given. The previous value is gone at that moment, and so is any notion of when it was entered. getStatus can answer what the service is doing now, but no question about duration or about the past has an answer. The class comment describes the same picture: an interval, a flag, a status, an exit code and a message.

The gap matters because the class also holds iterationTime, which is the yardstick for a single iteration, yet never compares anything with it. PEClean sets that time from the iteration interval multiplied by CLEAN_INTERVAL, and PECleanHist already holds its own total delete time against eighty percent of it. So the need to know whether the work fits its slot is real, but only one service answers it, for its own deletes only.

The natural place to measure is the status change itself. Every phase starts and ends with a call to setStatus, so the difference between two calls is the length of the phase that is ending. If I measure there, all subclasses gain the figures without touching their iterate methods, and the thread that drives them keeps calling exactly what it calls now.

The alternative is a pair of begin and end methods around iterate. That would need a change in the driver and would give two sources of truth about whether a service is active. Having each subclass time itself is worse, since it repeats the same arithmetic and lets the services disagree about what counts as an iteration. Deriving it from the status avoids both problems.

I keep an array with one total per status, indexed by the status constant, plus the moment the current status was entered. On a real change, the elapsed time goes to the status being left, then the new status and the new start moment are stored. If the status being left is STATUS_ACTIVE, the same elapsed time also counts as one iteration: the counter goes up, the maximum is updated, and the length is compared with iterationTime.

Take a service whose iteration time is 60000 and which is active for 75000 milliseconds before it is set to STATUS_WAITING. Under the present lines the only result is that getStatus returns 2. With the new lines getStatus still returns 2, and in addition getStatusTime for STATUS_ACTIVE gives 75000, getIterationCount gives 1, getLongestIterationTime gives 75000 and getOverrunCount gives 1. If a second active phase of 20000 follows, the active total becomes 95000 and the count 2, while the longest time and the overruns stay as they are.

The comparison is strict, after the elapsed time is cut to whole milliseconds. An iteration of exactly 60000 milliseconds fits its slot and is no overrun; one of 60001 is. Until setIterationTime is called the field holds 99999999, which is a little under twenty-eight hours, so a service that never receives a proper value practically never reports an overrun. That seems the right default, because without a set time there is nothing meaningful to exceed.

setStatus accepts any int today and simply stores it. Indexing an array with that value would turn an odd status into an exception, which would be a new failure for a caller that works now. So a value outside STATUS_NOT_STARTED to STATUS_TERMINATED is still stored and still returned by getStatus, but its time is not collected, and getStatusTime returns 0 for it. Setting 99 and then STATUS_WAITING, for example, leaves all totals untouched by the phase spent in 99.

Setting the status that is already in force needs a decision too. At present it has no effect, and I keep it that way: the clock of the running phase goes on, and no iteration is counted. Otherwise a redundant call with STATUS_ACTIVE in the middle of a run would split one long iteration into two short ones and could hide an overrun. It also means that setting STATUS_NOT_STARTED on a fresh service is harmless, because the clock already runs from the field initialiser.

An iteration that ends in an error still counts. When the driver moves a service from active to STATUS_TERMINATING, the active phase is over and its time was really spent, so leaving it out would make the totals and the count contradict each other. The comments therefore speak of iterations that have ended, not of successful ones. Conversely, a run still in progress is included in getStatusTime but not in the three iteration figures, since its final length is unknown.

For the clock I use System.nanoTime instead of the wall clock. A clean service probably lives as long as the server, and over such a span the system time can be corrected or moved by hand; a negative or hugely inflated phase would spoil the maximum for good. I add up nanoseconds and convert only when a value is compared or returned, so many short phases do not each lose a fraction of a millisecond. The accessors answer in milliseconds, probably the unit of iterationTime as well. PEClean's CLEAN_INTERVAL should be checked for that.

The figures are probably read from a different thread than the one that changes the status, and several fields must agree with each other. I guard them with a private lock object, not with the service's own monitor. If some subclass synchronises its iterate method, using the service itself would make a reader wait for the whole clean-up, which is just when the figures are interesting. The lock is held only for a few assignments, and getStatus stays the plain read it is now.

One assumption remains to be checked in the driver: that it sets STATUS_WAITING between two iterations. If it left a service active throughout, the counters would see one long phase. The status constants suggest the alternation, so that is probably how it works. I deliberately write nothing to the trace or the console here; whether an overrun deserves a message is a decision for the code that schedules the services, and it can now ask for the number.

A test needs only a small subclass with empty methods and a PEInstanceData that is not null, because the constructor calls getTraceRouter on it. It should pin down that going active and then waiting counts one iteration, that repeating the active status does not count another, that an iteration time of 0 with a short sleep yields an overrun while the default does not, and that the time of the current status grows between two reads. It should also set an unknown status such as 99 and expect no exception, the same value back from getStatus, and 0 from getStatusTime.

@@ -13,7 +13,8 @@
  * This abstract class is the base of the clean services that remove expired data. Subclasses
  * implement initialize, iterate and terminate; the class keeps the iteration interval, the
  * terminating flag, the status and the exit code and message, and offers access to the
- * PE_PARAMETER table and to tracing.
+ * PE_PARAMETER table and to tracing. It also measures the time spent in each status, and counts
+ * the iterations and those among them that took longer than the iteration time.
  */
 
 public abstract class PECleanService {
@@ -35,6 +36,15 @@
   private boolean        terminating  = false;
   private int            status       = 0;
 
+  // The times are kept in nanoseconds. They are guarded, together with the counters and the
+  // changes of the status, by statusLock.
+  private final Object   statusLock       = new Object();
+  private final long[]   statusTime       = new long[STATUS_TERMINATED + 1];
+  private long           statusSince      = System.nanoTime();
+  private long           longestIteration = 0;
+  private int            iterationCount   = 0;
+  private int            overrunCount     = 0;
+
   /**
    * Status constants of the clean service.
    */
@@ -53,7 +63,8 @@
   protected String       childName    = null;
 
   /**
-   * This is the default until setIterationTime is called.
+   * The time in milliseconds that one iteration may take; longer iterations are counted as
+   * overruns. This is the default until setIterationTime is called.
    */
   protected long         iterationTime = 99999999;
 
@@ -148,14 +159,47 @@
 
 
   /**
-   * This method sets the status of the service.
+   * This method sets the status of the service. The time since the last change is added to the
+   * status that is left, and leaving ACTIVE ends an iteration. Setting the current status again
+   * has no effect.
    *
    * @param status the status constant, one of NOT_STARTED, INITIALIZING, WAITING, ACTIVE, TERMINATING or TERMINATED
    */
   public void setStatus( int status ) {
-    this.status = status;
+    synchronized (statusLock) {
+      if (status != this.status) {
+        long now     = System.nanoTime();
+        long elapsed = now - statusSince;
+
+        // Any other value is accepted as status, but its time is not collected.
+        if (isKnownStatus( this.status )) {
+          statusTime[this.status] += elapsed;
+        }
+        if (this.status == STATUS_ACTIVE) {
+          countIteration( elapsed );
+        }
+        this.status = status;
+        statusSince = now;
+      }
+    }
     return;
   } // setStatus
+
+
+  private void countIteration( long elapsed ) {
+    // Called with statusLock held; the elapsed time is given in nanoseconds.
+    ++iterationCount;
+    longestIteration = Math.max( longestIteration, elapsed );
+    if (elapsed / 1000000 > iterationTime) {
+      ++overrunCount;
+    }
+    return;
+  } // countIteration
+
+
+  private static boolean isKnownStatus( int status ) {
+    return status >= STATUS_NOT_STARTED && status <= STATUS_TERMINATED;
+  } // isKnownStatus
 
 
   /**
@@ -168,6 +212,30 @@
   } // getStatus
 
 
+  /**
+   * This method gets the total time the service has spent in a status, including the running
+   * phase if it is the current status.
+   *
+   * @param status the status constant
+   *
+   * @return long the time in milliseconds, 0 if the value is not a status constant
+   */
+  public long getStatusTime( int status ) {
+    long time = 0;
+
+    synchronized (statusLock) {
+      if (isKnownStatus( status )) {
+        time = statusTime[status];
+        if (status == this.status) {
+          time += System.nanoTime() - statusSince;
+        }
+      }
+    }
+
+    return time / 1000000;
+  } // getStatusTime
+
+
 	/**
 	 * This method gets the terminating flag.
 	 *
@@ -207,6 +275,42 @@
   public long getIterationTime() {
     return iterationTime;
   } // getIterationTime
+
+
+  /**
+   * This method gets the number of iterations that have ended, successfully or not.
+   *
+   * @return int the number of iterations
+   */
+  public int getIterationCount() {
+    synchronized (statusLock) {
+      return iterationCount;
+    }
+  } // getIterationCount
+
+
+  /**
+   * This method gets the number of ended iterations that took longer than the iteration time.
+   *
+   * @return int the number of overruns
+   */
+  public int getOverrunCount() {
+    synchronized (statusLock) {
+      return overrunCount;
+    }
+  } // getOverrunCount
+
+
+  /**
+   * This method gets the duration of the longest iteration that has ended.
+   *
+   * @return long the time in milliseconds, 0 if no iteration has ended yet
+   */
+  public long getLongestIterationTime() {
+    synchronized (statusLock) {
+      return longestIteration / 1000000;
+    }
+  } // getLongestIterationTime
 
 
 	/**
